The time-sale pager's countdowns stop being reliable once pages come and go. A page built after startTimer, whether by swiping to it or because a data refresh rebuilt every page, shows a countdown that never starts until the host happens to call startTimer again. A destroyed page's timer is only dropped from the map and never stopped, so it can keep ticking with nothing left able to stop it. The adapter should know whether its countdowns are meant to be running. New pages should follow that state, and timers of destroyed or replaced pages should be stopped.

Today the adapter keeps one map, timerMap, from a position string to the TimerView of the page built at that position. startTimer and stopTimer walk the map's values and call the matching method on each timer. instantiateItem puts the new page's timer into the map as its last step, and destroyItem removes the entry after the superclass has handled the view. Nothing records whether the host has asked the countdowns to run. The startTimer comment admits this openly: pages built later register their timers but are not started here.

The gap matters because pages are built all the time. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates all pages. Each rebuilt page registers a fresh TimerView that nobody has started. The pager also builds pages lazily as the user swipes, and those timers are never started either. The host runs the adapter from two places, a home time-sale section and a today's-main fragment. Each holds the adapter through its pager and checks it with instanceof TimeSalePagerAdapter, probably to call startTimer and stopTimer from its own lifecycle. That only reaches pages that exist at the moment of the call.

The other half of the problem is in destroyItem. It removes the map entry but never calls stopTimer on the timer it removes. If that timer was running, it probably keeps its own scheduling alive after the page has left the pager. The map was the only handle startTimer and stopTimer had on it, so once the entry is gone, a later stopTimer from the host cannot reach it. The same loss happens in instantiateItem. A put under a position that already holds a timer silently replaces the earlier one and never stops it.

Take a concrete case. The host calls startTimer while position 3 shows page A, then refreshes the data. Under the present lines, destroyItem for position 3 removes A's timer from the map and leaves it running. instantiateItem then builds page B at position 3 and puts B's timer in the map without starting it. The visible countdown on B stands still, and A's orphaned timer keeps going. Under the new lines, destroying A stops A's timer. Registering B sees that the adapter is running and starts B's timer at once, so the page shows a live countdown with no further call from the host.

I want the adapter to own the running state. A private boolean, set by startTimer and cleared by stopTimer, says whether countdowns should currently run. Both methods keep doing exactly what they do now to the registered timers. They only flip the flag first, and a public isTimerRunning exposes it for hosts that want to know. I considered having the host re-call startTimer after every notifyDataSetChanged and every page change. That spreads the same bookkeeping over both hosts and still misses pages the pager builds on its own during a swipe. The adapter is the only place that sees every instantiateItem, so the state belongs there.

Registration moves into one private helper, registerTimer. It puts the timer under the position string as before. If put returns an earlier timer that is a different object, the helper stops that timer, because its page is being replaced. If the adapter is running, it then starts the new timer. instantiateItem calls this helper in place of the bare put, still as its last step after addView. The null-item path still skips to returning the empty view without registering anything, as its comment says.

Unregistration gets its own helper, and here there is a subtlety the present code hides. destroyItem identifies the page only by its position string. With POSITION_NONE and an infinite adapter, I cannot rule out that a new page at the same position is instantiated before the old one is destroyed. In that order the present destroyItem removes the new page's timer from the map, so later startTimer and stopTimer calls no longer reach a visible page. If I simply added a stopTimer call to that removal, I would make it worse and halt the visible countdown too. So unregisterTimer looks up the TimerView inside the destroyed page itself, using the object destroyItem receives, which is the inflated view, and the same R.id.home_time_sale_timer_text lookup instantiateItem uses. It compares that timer with the one in the map.

If the destroyed page's timer is the registered one, the helper removes the entry and stops that timer. If the map holds a different timer, there are two possibilities. A newer page took over the position, and registering it already stopped this one. Or the page was built for a null item and never registered a timer, and then it was never started. Either way the helper leaves the map alone. Only when the page yields no timer at all, because the object is not a View or the lookup finds nothing, does it fall back to today's behaviour. That means removing whatever sits under the position, and now also stopping it.

I am keeping timerMap public, with the same name, key format and value type. Outside code may read it, and the hosts' use of the adapter must keep compiling and behaving the same. startTimer and stopTimer keep their signatures and still touch every registered timer. clickItem, the price and discount logic, the sold-out check and the image options are untouched, because none of them bears on the countdown lifecycle.

One edge case needs care. A host that already compensates by calling startTimer again after a refresh will now call startTimer on timers that registration has already started. Today a host that calls startTimer twice in a row does the same to every timer, so the adapter introduces no new kind of call. Whether TimerView tolerates a second start without double-ticking is probably fine, but it still has to be checked in TimerView. If it is not, the hosts can drop their now-redundant restart. A second edge case is a timer that is stopped and removed and then never touched again. Because it is no longer in the map, a later startTimer cannot revive it, which is what a destroyed page should get.

The comments must follow the code. The file header says destroyItem removes the entry. It now also stops the timer, and the header should say that pages built while running start their own timer. The timerMap comment says a later page at the same position replaces the earlier timer, and it should add that the replaced timer is stopped. The startTimer comment's remark that later pages are not started becomes false and is rewritten. The getItemPosition comment gains a note that rebuilt pages pick up the running state. The comment beside the registration in instantiateItem and the one in destroyItem describe the helpers' behaviour.

A test should pin down four things. First, after startTimer, a page instantiated at a new position has its TimerView started exactly once by the adapter. Second, after stopTimer, a newly instantiated page's timer is not started. Third, destroyItem on a registered page calls stopTimer on that page's timer and removes its key from timerMap. Fourth, when position 3 is instantiated twice before the first page is destroyed, the first timer is stopped at the second registration. The later destroyItem for the first page must leave the second timer both registered and running. A fifth check, that isTimerRunning follows startTimer and stopTimer, is cheap to add.

A second worked example covers the stopped state. The host calls stopTimer, and the user swipes so that position 5 is built. Under the present lines the timer is registered and idle, and under the new lines it is registered and idle too, because the flag is clear. When the host later calls startTimer, both versions start it. So a host that never starts the timers sees no difference in which timers run, apart from destroyed pages' timers now being stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows time-sale products one per page, each with a countdown TimerView, prices, a discount rate,
  * a sold-out notice and an image. Each page that is built registers its TimerView in timerMap
- * under its position string, and destroyItem removes that entry. As a result startTimer and
- * stopTimer reach only the timers of pages that currently exist. Returning POSITION_NONE makes a
- * data refresh rebuild every page. Tapping a product builds the time-sale page URL and passes it
+ * under its position string, and destroyItem stops that timer and removes the entry. As a result
+ * startTimer and stopTimer reach only the timers of pages that currently exist, and no destroyed
+ * page keeps counting. The adapter remembers whether its timers are running, so a page built
+ * between startTimer and stopTimer starts its own timer. Returning POSITION_NONE makes a data
+ * refresh rebuild every page. Tapping a product builds the time-sale page URL and passes it
  * to the subclass's clickItem.
  */
 package net.sytador.common.shopping.adapter;
@@ -51,9 +53,16 @@
 
     /**
      * Keyed by the page position as a string; building another page at the same position replaces
-     * the earlier timer.
+     * the earlier timer and stops it, since its page is being replaced.
      */
     public HashMap<String, TimerView> timerMap = new HashMap<String, TimerView>();
+
+    /**
+     * True between startTimer and stopTimer. While it is set, every page that registers its timer
+     * starts that timer at once, so pages built by swiping or by a data refresh count down like
+     * the pages that already existed when startTimer was called.
+     */
+    private boolean timerRunning = false;
 
     public TimeSalePagerAdapter(Context ctx, ArrayList<GoodsSytadorSearchAPIResult> data) {
         super(ctx, data);
@@ -69,26 +78,40 @@
     }
 
     /**
-     * Only timers of pages currently registered are started; pages built later register their
-     * timers but are not started here.
+     * Starts the timers of all pages currently registered and marks the timers as running, so
+     * pages built afterwards start their timers as they are registered, until stopTimer is called.
      */
     public void startTimer() {
+        timerRunning = true;
         Collection<TimerView> timerCollection = timerMap.values();
         for (TimerView view : timerCollection) {
             view.startTimer();
         }
     }
 
+    /**
+     * Stops the timers of all pages currently registered and marks the timers as stopped, so pages
+     * built afterwards leave their timers idle until startTimer is called again.
+     */
     public void stopTimer() {
+        timerRunning = false;
         Collection<TimerView> timerCollection = timerMap.values();
         for (TimerView view : timerCollection) {
             view.stopTimer();
         }
     }
+
+    /**
+     * Whether startTimer has been called more recently than stopTimer.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
     @Override
     public int getItemPosition(Object object) {
         // Treats every page as changed, so notifyDataSetChanged destroys and re-instantiates all
-        // pages, and with them their timers.
+        // pages, and with them their timers. The destroyed timers are stopped, and the rebuilt
+        // ones start on their own while the timers are running.
         return POSITION_NONE;
     }
 
@@ -175,8 +198,9 @@
             container.addView(v);
 
 
-            // Registered last, after the view has been added to the container.
-            timerMap.put(Integer.toString(position), timeSaleTimerText);
+            // Registered last, after the view has been added to the container. Registration stops
+            // a timer left under the same position and starts this one if the timers are running.
+            registerTimer(position, timeSaleTimerText);
         }
 
         return v;
@@ -187,7 +211,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Drops the timer, so stopTimer and startTimer no longer reach a destroyed page.
-        timerMap.remove(Integer.toString(position));
+        // Stops and drops the page's own timer, so it neither keeps counting nor is reached by
+        // stopTimer and startTimer; a newer page's timer at the same position stays registered.
+        unregisterTimer(position, object);
+    }
+
+    /**
+     * Records the timer of the page built at the given position. A different timer already
+     * recorded under that position belongs to a page that is being replaced, so it is stopped and
+     * cannot keep counting behind the new page. While the timers are running, the new timer is
+     * started at once.
+     */
+    private void registerTimer(int position, TimerView timer) {
+        TimerView previous = timerMap.put(Integer.toString(position), timer);
+        if (previous != null && previous != timer) {
+            previous.stopTimer();
+        }
+        if (timerRunning) {
+            timer.startTimer();
+        }
+    }
+
+    /**
+     * Forgets and stops the timer of a page being destroyed. The page's own TimerView is looked up
+     * in its view and compared with the recorded one, so a newer page that already took over the
+     * same position keeps its timer. When the page holds no timer, whatever is recorded under the
+     * position is dropped and stopped.
+     */
+    private void unregisterTimer(int position, Object object) {
+        String key = Integer.toString(position);
+        TimerView pageTimer = null;
+        if (object instanceof View) {
+            pageTimer = (TimerView) ((View) object).findViewById(R.id.home_time_sale_timer_text);
+        }
+
+        if (pageTimer != null && timerMap.get(key) != pageTimer) {
+            // Either a newer page replaced this one, which already stopped this timer, or the page
+            // showed no item and never registered its timer.
+            return;
+        }
+
+        TimerView removed = timerMap.remove(key);
+        if (removed != null) {
+            removed.stopTimer();
+        }
     }
 }
